The waiting-car service test stores a single trace row, for car 201 only. It cannot tell whether the service reports the waiting car's own point or simply the newest row in positions_trace. If the table also holds another car's point, stored later, the listener must still get the waiting car's position. That case is needed because a real table always mixes cars.

Today theWaitingCarServiceReportsWhereTheCarStands seeds exactly one positions_trace row, carrying carid 201 and latitude 31.8400. It starts ActualTimeWaitJiaoCarService with the plate 皖A12345, waits for the listener to see a PointBean, and then checks latitude, carno and addUserName by reflection. With one row in the table, three kinds of service pass this test: one that filters by the car, one that returns the last inserted row, and one that returns the first row. The test pins down nothing about choosing between cars, and that choice is the edge case that matters once several cars are running.

I want a second case that makes the wrong answers visible. It stores the waiting car's point first, 201 at 31.8400 and 117.2500. It then stores a point for car 202 at 31.7700 and 117.3100, so the foreign row is the newest one. The expected latitude stays 31.8400. A service that reads the newest row would report 31.7700 and fail. Putting the other car's row after the own one is deliberate: the opposite order would still let a newest-row implementation pass. The case uses the same sign-in, binder parameters, listener-before-create order and try/finally destroy as the existing test, so its setup differs only in the table contents.

The existing reflection loop would otherwise be copied into the new test. I move it into a small private helper that takes the PointBean and the name/value pairs. The existing test keeps all three pairs, latitude 31.8400, carno 皖A12345 and addUserName 张三, so no check is dropped. The explanatory comment stays beside the call and still says where each expected value comes from. The helper throws Exception because getDeclaredField and Field.get throw checked exceptions, and both tests already declare throws Exception.

In the new case I only assert latitude and carno. Those field names are known from the existing checks. Probably PointBean also holds a longitude, but I do not rely on a name I have not seen used. Latitude alone separates 31.8400 from 31.7700. I leave addUserName out because it comes from server data and says nothing about which trace row was picked. The listener keeps the latest point and waitFor returns at the first one. Probably the service also polls repeatedly, and a later poll that picked 202 could overwrite seen before the assertion runs. That would fail the test, which is the right outcome.

As an example, take rows [201 at 31.8400, 202 at 31.7700]. A car-filtering service reports 31.8400 and carno 皖A12345, and both tests pass. A newest-row service reports 31.7700. The existing test still passes, because it never sees a second row, but the new one fails on latitude.

@@ -91,6 +91,37 @@
     }
 
     @Test
+    public void theWaitingCarServiceIgnoresPointsOfOtherCars() throws Exception {
+        Map<String, String> a = apply("waitjiaoche");
+        // The waiting car's point is stored first and another car's point after it, so a service
+        // that took the newest row regardless of the car would report the wrong place.
+        Map<String, String> own = new LinkedHashMap<String, String>();
+        own.put("carid", "201");
+        own.put("latitude", "31.8400");
+        own.put("longitude", "117.2500");
+        server.store.insert("positions_trace", own);
+        Map<String, String> other = new LinkedHashMap<String, String>();
+        other.put("carid", "202");
+        other.put("latitude", "31.7700");
+        other.put("longitude", "117.3100");
+        server.store.insert("positions_trace", other);
+        signIn("wangwu", "123456");
+
+        ServiceController<ActualTimeWaitJiaoCarService> controller = Robolectric.buildService(ActualTimeWaitJiaoCarService.class);
+        ((ActualTimeWaitJiaoCarService.WaitJiaoCarBinder) controller.get().onBind(null)).setParams("皖A12345", a.get("id"), "0", "HF002");
+        AtomicReference<PointBean> seen = new AtomicReference<PointBean>();
+        controller.get().setListener(seen::set);
+        controller.create();
+        try {
+            waitFor(() -> seen.get() != null);
+        } finally {
+            controller.destroy();
+        }
+        // Only the waiting car's own latitude may be reported, with the plate passed in.
+        assertPointFields(seen.get(), new String[][]{{"latitude", "31.8400"}, {"carno", "皖A12345"}});
+    }
+
+    @Test
     public void theWaitingCarServiceReportsWhereTheCarStands() throws Exception {
         Map<String, String> a = apply("waitjiaoche");
         // The trace row carries only the car id and a point, with no taskid.
@@ -115,13 +146,17 @@
         } finally {
             controller.destroy();
         }
-        // PointBean's fields are read by reflection. Each pair names a field and its expected
-        // value: the stored latitude, the plate passed in, and a user name that comes from server
-        // data.
-        for (String[] f : new String[][]{{"latitude", "31.8400"}, {"carno", "皖A12345"}, {"addUserName", "张三"}}) {
+        // Each pair names a field and its expected value: the stored latitude, the plate passed
+        // in, and a user name that comes from server data.
+        assertPointFields(seen.get(), new String[][]{{"latitude", "31.8400"}, {"carno", "皖A12345"}, {"addUserName", "张三"}});
+    }
+
+    // PointBean's fields are read by reflection. Each pair names a field and its expected value.
+    private static void assertPointFields(PointBean point, String[][] expected) throws Exception {
+        for (String[] f : expected) {
             Field field = PointBean.class.getDeclaredField(f[0]);
             field.setAccessible(true);
-            assertEquals(f[1], field.get(seen.get()));
+            assertEquals(f[1], field.get(point));
         }
     }
 }
